The detail bean holds a character's weight and maximum weight only as text. A screen that raises or lowers the weight by one, or shows it against the maximum, has to parse the strings itself and decide alone what to do with a missing or malformed figure. We want the bean to move its own weight by a given amount, reporting whether that worked, and to tell how full the weight is as a whole percentage of the maximum. Bad figures must not throw. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps weight and maxWeight as plain strings, and the comment on weight says outright that nothing here parses it or compares it with maxWeight. That suits data that is only copied to a label, but this figure is also a quantity that goes up and down and is measured against a ceiling. The class owns both halves of that and offers help with neither.

The cost falls on the callers. One screen sets the weight to String.valueOf(Integer.parseInt(weight) + 1) and another does the same with minus one, so the text-to-number round trip is written out at each place. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a record without a weight would probably bring that action down.

I want two operations here: changeWeight, which moves the stored weight by a signed amount, and weightPercent, which reads it as a share of the maximum. Both rest on one private helper, parseWeight, which uses Integer.valueOf and turns the NumberFormatException into null. That keeps the accepted texts the same as the ones parseInt takes, without trimming or other leniency that would make the bean and its callers disagree about what counts as a number.

The obvious alternative is to turn the fields into int. I reject it because getWeight and setWeight deal in String and callers depend on that, and because the class is Serializable with a fixed serialVersionUID, so a changed field type would clash with data already written. A cached numeric copy next to the text is no better, since every setter would have to keep two values in step. Parsing on demand costs almost nothing at this scale.

I also avoid a public numeric getter with a special value for an unreadable figure. Subtracting one from "0" gives "-1" by the arithmetic callers use today, so a sentinel of minus one could be mistaken for a real weight. A boolean from changeWeight and a bounded number from weightPercent leave nothing to misread, and the null that stands for "not a number" stays inside the class.

For an ordinary step the result has to equal what callers compute now. With a weight of "41", the inline expression with plus one stores "42"; changeWeight(1) stores "42" as well and returns true. With "41" and minus one both arrive at "40". I keep "0" and minus one going to "-1" rather than putting a floor under it, because a floor would be a new rule about the data and nobody has asked for one.

The failing cases are where the two differ. With weight null, the inline parse throws; changeWeight(1) returns false and weight stays null. At the top of the range, "2147483647" plus one wraps in int arithmetic to "-2147483648". The new method adds in long, sees that the sum does not fit an int, and returns false with the text untouched. I want that check because whatever is stored must still be readable by code that calls Integer.parseInt on it.

For the percentage, a weight of "30" with a maxWeight of "120" gives 25. I round down by integer division, so "119" of "120" gives 99 and the full figure appears only once the maximum is really reached. The multiplication is done in long, because a weight above roughly 21 million times one hundred would overflow an int and produce a nonsense share.

The edges of weightPercent need fixed answers. A maxWeight of "0" would otherwise mean dividing by zero, so any maximum that is not above zero gives 0, as does a weight at or below zero or a text that is not a whole number. A weight above the maximum, such as "7" against "3", gives 100 instead of 233. That can plausibly happen once a step up takes the weight past a maxWeight that was received earlier, and changeWeight leaves maxWeight alone on purpose.

The top of the scale becomes a public constant, FULL_WEIGHT_PERCENT, so that a display can set its range from the same number the method uses. Being static, it is not part of the serialized state, and no instance field is introduced, so serialVersionUID stays put. I leave the get prefix off weightPercent because a mapper that works from getters might take it for a property; whether any such mapper handles this bean still has to be checked, but the plain name avoids the question.

Three comments need attention. The header says every value is kept as received, which stops being the full story once changeWeight can rewrite the weight, though the remark about no derived fields still holds. The comment on weight denies any parsing or comparison and would be false. The one on maxWeight gives only its meaning, and it should say that the value is text, that it serves as the ceiling for the percentage and that moving the weight does not alter it.

A test should pin a step up and a step down from "41", a refused step for null, for "abc" and for "2147483647" plus one with the old text still in place, and the percentage for "30" of "120", "7" of "3", a maximum of "0" and a missing maximum. It should also confirm that maxWeight reads the same after a step that passes it. The screens that do their own arithmetic go on working as they are, and can move over to these methods separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the detail view of one rated character: identity, realm, images, weight
- * figures, judge text and count, and its tag list. Every value is kept as received, with no
- * derived fields. The two fields characterid and characterId are stored independently, each with
+ * figures, judge text and count, and its tag list. Every value is kept as received until a setter
+ * replaces it or changeWeight moves the weight; the weight percentage is worked out on demand, with
+ * no derived fields. The two fields characterid and characterId are stored independently, each with
  * its own accessor pair, so writing one never changes the other.
  */
 package com.torrenor.model;
@@ -15,6 +16,12 @@
 public class PigDetailBean implements Serializable {
 	private static final long serialVersionUID = 2629555471581425475L;
 
+	/**
+	 * What weightPercent gives once the weight has reached maxWeight; the top of the range for a
+	 * progress display.
+	 */
+	public static final int FULL_WEIGHT_PERCENT = 100;
+
 	// 标签
 	private List<PigTagBean> tags;
 
@@ -27,7 +34,8 @@
 	private String id;
 
 	/**
-	 * Stored as text; nothing here parses it or compares it with maxWeight.
+	 * Stored as text, and set without any check. Only changeWeight and weightPercent read it as a
+	 * number, and both cope with text that is not one.
 	 */
 	private String weight;
 
@@ -92,6 +100,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Moves the stored weight by delta and writes it back as text. maxWeight is left as it is, even
+	 * when the new weight passes it.
+	 *
+	 * @param delta
+	 *            amount to add; negative to take away
+	 * @return false, with the weight untouched, when the stored text is not a whole number or the
+	 *         result would not fit an int
+	 */
+	public boolean changeWeight(int delta) {
+		Integer current = parseWeight(weight);
+		if (current == null) {
+			return false;
+		}
+		long changed = current.longValue() + delta;
+		if (changed < Integer.MIN_VALUE || changed > Integer.MAX_VALUE) {
+			return false;
+		}
+		weight = String.valueOf(changed);
+		return true;
+	}
+
 	public String getCharactername() {
 		return charactername;
 	}
@@ -129,6 +159,9 @@
 
 	/**
 	 * 最大重量
+	 * <p>
+	 * Stored as text, like weight. It is the ceiling for weightPercent and is not altered by
+	 * changeWeight.
 	 */
 	private String maxWeight;
 
@@ -140,6 +173,37 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Reads the weight as a share of maxWeight, rounded down, for a progress display.
+	 *
+	 * @return 0 to FULL_WEIGHT_PERCENT; 0 when either text is not a whole number or maxWeight is
+	 *         not above zero
+	 */
+	public int weightPercent() {
+		Integer current = parseWeight(weight);
+		Integer max = parseWeight(maxWeight);
+		if (current == null || max == null || current <= 0 || max <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return FULL_WEIGHT_PERCENT;
+		}
+		return (int) (current.longValue() * FULL_WEIGHT_PERCENT / max);
+	}
+
+	/**
+	 * Reads a weight text as a number, by the same rules as Integer.parseInt.
+	 *
+	 * @return null when the text is missing or not a whole number
+	 */
+	private static Integer parseWeight(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCharacterid() {
 		return characterid;
 	}
